When the vote counts cannot be loaded, the vote card says nothing. A user who has already voted gets no result and no explanation, and any message that came with the failure is dropped. A count response that lacks a side's number, or has no votes at all, is drawn as a real result of 0% against 100%.

A voted card should say that the counts could not be loaded and let the user tap to try again. A user who has not voted yet should get a brief message and keep the vote buttons. Percentages should only appear when they rest on real counts.

The count listener in bindData has two callbacks, and only one of them does anything. Success goes straight to showSupportCountView, while onGetSupportCountFailed receives a tip and has an empty body. The comment above it says as much: a failure leaves the view unchanged. For a card whose user has already voted, unchanged means that no result appears and nothing explains why.

The success path has a quieter version of the same problem. showSupportCountView returns silently when the object is null, and otherwise starts both side counts at 0 and overwrites them only if wcBetItemCount has at least two entries. An absent array, a short array, a missing entry and an entry without betUserCount all end up as 0. Missing data and a genuine zero therefore become the same thing, and the card presents the outcome as a result.

A concrete input shows it. Take a response with allCounts 5 and a wcBetItemCount array holding a single entry with betUserCount 5. Under the present lines the length check fails, both sides stay 0, the division is 0/0, Math.round turns NaN into 0, and the bar reads 0% and 100%. The one side that has votes is not even read. The existing comment about NaN describes this outcome as if it were acceptable, but it is an error dressed up as a landslide.

So I want one decision, taken before anything is drawn: does this response support a percentage? A small reader returns the two side counts, or null when the object is missing, when either side has no readable count, or when the two counts add up to nothing. It passes -1 as the default to optInt, so an absent count is told apart from a real 0. A side that truly has 0 votes against a positive count on the other side still passes and is drawn as before.

Rejecting two zeros deserves a word, because such a response is well formed. There is no percentage to compute from it, and today it yields the same false 0% and 100%. Counts are wanted for a card someone has voted on, so two zeros most likely mean the totals have not caught up yet. Offering another try is more honest than declaring the right side the winner. It also means total can no longer be 0 at the division, and the comment there has to say so.

With that in place, a null response, an unusable response and the explicit failure callback can all lead to one failure method. The input above now gives null from the reader, and the card shows the failure text instead of percentages. A response with 3 and 1 passes unchanged: the left side is still round(75.0), which is 75, and the right side is still 25.

Where to put the message depends on whether the user has voted. For a voted card I prefer the card itself over a toast, because bindData asks for counts on every bind while the progress layout is GONE. A toast would then pop up again on each bind while the network is down. The progress layout already has a text for the total, so I show the message there, blank the two percentages, hide the bar, and let a tap on that area ask again.

When neither flag is set, the vote buttons have to stay, so the progress layout is not available for a message. This case can probably arise right after a vote is sent, before the card has been bound again with the new vote state. A short toast fits there, since it most likely answers something the user has just done. It leaves the buttons and their click handlers alone and does not invite a retry tap, because a tap on a logo in that state sends a vote.

The delicate part is the GONE check that decides whether counts are requested. If the failure message simply made the progress layout visible, later binds would treat it as a finished result and never ask again. I could loosen the check or add a flag on the section, but a view may be reused by another section, and a flag would not travel with the view. Instead the INVISIBLE bar marks the failure state on the view itself, and bindData clears that state before it reaches the check.

Clearing means making the bar visible again, removing the retry listener, making the area unclickable and putting the progress layout back to GONE. It does nothing unless the bar is INVISIBLE, so a card showing a real result is untouched and still makes no further request. After a failure, the next bind of a voted card finds GONE and asks again, as it does today. If the view is reused for a card that has not been voted on, the old message disappears too.

Two orderings need care. Several binds can leave more than one request open, so a failure may arrive after a good result; the failure method returns early when a real result is already visible. A user may also tap retry repeatedly, so the tap clears the message before asking, which hides the area and prevents a second tap until an answer comes back. When a retry succeeds, showSupportCountView clears the failure state first, so the bar is visible again and the retry listener is gone.

For the wording, the tip passed to the callback is the best explanation available, so it is used whenever it is not empty. Otherwise a fixed Chinese text says that the vote result could not be loaded. On a voted card the retry hint is appended, so a tip of 网络异常 reads 网络异常，点击重试. String resources would be the tidier home for both texts, but that means touching the resource files as well, and two private constants keep the change within this class.

Some things I leave alone. The allCounts figure is independent of the two sides and keeps its present reading, including 0 when it is absent, because it does not feed the percentages. The public surface stays as it is: MGGroup constructs the section with the same four arguments, and only private methods change shape. I assume the failure callback arrives on the main thread as the success one must, since both touch views; that is probably so, but it should be checked in the data object.

Tests should pin the boundary between usable and unusable responses: a null object, one entry, an entry without betUserCount and two zeros all give the failure state, while 3 and 1 gives 75% and 0 and 4 gives 0% and 100%. They should also cover a failure followed by a new bind, which must request again, a tap on the message followed by success, which must show the bar, and a late failure after a good result, which must change nothing. A failure with neither flag set must leave the button layout visible.

@@ -4,8 +4,9 @@
  * earlier votes from the data object's support JSON into supportLeft and supportRight. If either
  * side is already voted, it asks the data object for counts. Otherwise it shows the buttons and
  * makes each logo click send that side's voteID. The count listener calls showSupportCountView,
- * which swaps the button layout for the progress layout. In this code the two flags are only ever
- * set to true and persist across binds.
+ * which swaps the button layout for the progress layout. If the counts fail to load or cannot be
+ * used, it calls showSupportCountFailure instead, which offers a retry on a voted card. In this
+ * code the two flags are only ever set to true and persist across binds.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.valrerex.foundation.fresco.MGSimpleDraweeView;
 import com.cmcc.valrerex.foundation.network.NetworkManager;
@@ -41,6 +43,12 @@
 
     //是否支持右侧方，true--已支持
     private boolean supportRight = false;
+
+    //获取投票结果失败且没有返回提示时的默认文案
+    private static final String COUNT_FAILED_TEXT = "投票结果获取失败";
+
+    //已投票的卡片上，追加在失败文案后的重试提示
+    private static final String COUNT_RETRY_HINT = "，点击重试";
 
 
     public SpecialTopicVoteSection(NetworkManager networkManager, JSONObject header, JSONObject data, MGGroup group) {
@@ -180,22 +188,31 @@
         rightPicPartSimpleDraweeView.setImageURI(rightDefaultPicPath);                 //获取右边的默认图
 
         // The callback captures this bind's view, so counts are drawn into the view being bound
-        // now. A failure leaves the view unchanged.
+        // now. A response without usable counts is handled like a failed request.
         dataObject.setOnGetSupportCountListener(new SpecialTopicVoteObject.OnGetSupportCountListener() {
             @Override
             public void onGetSupportCountSuccess(JSONObject object) {
-                showSupportCountView(view, object);
+                int[] sideCounts = readSideCounts(object);
+                if (sideCounts == null) {
+                    showSupportCountFailure(view, dataObject, null);
+                    return;
+                }
+                showSupportCountView(view, object, sideCounts);
             }
 
             @Override
             public void onGetSupportCountFailed(String tip) {
-
+                showSupportCountFailure(view, dataObject, tip);
             }
         });
 
 
-        // Counts are fetched only while the progress layout is GONE; once it is shown, later binds
-        // do not request again.
+        // A failure message left by an earlier bind is removed first, which puts the progress
+        // layout back to GONE.
+        clearSupportCountFailure(view);
+
+        // Counts are fetched only while the progress layout is GONE; once a result is shown, later
+        // binds do not request again.
         if (supportLeft || supportRight) {
             if (progressLayout.getVisibility() == View.GONE) {
                 //已经支持了，但是进度条状态图没有显示，则获取数据
@@ -246,35 +263,38 @@
     }
 
     /**
+     * Reads the two side counts from a count response: entry 0 is the left side, entry 1 the
+     * right. Returns null when no percentage can be drawn from it, that is when the response is
+     * missing, lacks a readable count for either side, or has no votes at all.
+     */
+    private int[] readSideCounts(JSONObject object) {
+        JSONArray wcBetItemCount = object == null ? null : object.optJSONArray("wcBetItemCount");
+        if (wcBetItemCount == null || wcBetItemCount.length() < 2) {
+            return null;
+        }
+
+        int[] sideCounts = new int[2];
+        for (int i = 0; i < sideCounts.length; i++) {
+            JSONObject sideObject = wcBetItemCount.optJSONObject(i);
+            // -1 marks an absent or unreadable count, so it is not mistaken for 0 votes.
+            sideCounts[i] = sideObject == null ? -1 : sideObject.optInt("betUserCount", -1);
+            if (sideCounts[i] < 0) {
+                return null;
+            }
+        }
+        return sideCounts[0] + sideCounts[1] > 0 ? sideCounts : null;
+    }
+
+    /**
      * Fills the result bar from a count response and flips the layouts: the button layout is
-     * hidden and the progress layout is shown.
+     * hidden and the progress layout is shown. sideCounts comes from readSideCounts.
      */
-    private void showSupportCountView(View view, JSONObject object) {
-        if (object == null) {
-            return;
-        }
-
-        int allCounts = 0;          //总的支持人数
-        int leftPart = 0;           //左边增量的支持人数
-        int rightPart = 0;            //右边增量的支持人数
-
-        allCounts = object.optInt("allCounts");
-
-        JSONArray wcBetItemCount = object.optJSONArray("wcBetItemCount");
-        // Entry 0 is taken as the left count and entry 1 as the right; with fewer than two
-        // entries, or a missing entry, that side stays 0.
-        if (wcBetItemCount != null && wcBetItemCount.length() >= 2) {
-            JSONObject tempLeftObject = wcBetItemCount.optJSONObject(0);
-            JSONObject tempRightObject = wcBetItemCount.optJSONObject(1);
-            if (tempLeftObject != null) {
-                leftPart = tempLeftObject.optInt("betUserCount");
-            }
-
-            if (tempRightObject != null) {
-                rightPart = tempRightObject.optInt("betUserCount");
-            }
-
-        }
+    private void showSupportCountView(View view, JSONObject object, int[] sideCounts) {
+        clearSupportCountFailure(view);
+
+        int allCounts = object.optInt("allCounts");          //总的支持人数
+        int leftPart = sideCounts[0];           //左边增量的支持人数
+        int rightPart = sideCounts[1];            //右边增量的支持人数
 
         int total = leftPart + rightPart;
 
@@ -296,8 +316,8 @@
 
         praiseView.setSettings(leftPart, rightPart);
 
-        // For example, 3 left and 1 right gives round(75.0) = 75. If both are 0, 0/0 is NaN and
-        // Math.round returns 0, so the bar reads 0% and 100%.
+        // For example, 3 left and 1 right gives round(75.0) = 75. readSideCounts rejects a
+        // response with no votes at all, so total is never 0 here.
         int leftpercent = Math.round(leftPart * 100.0f / total);
 
         String left = "";
@@ -324,6 +344,69 @@
         rightTextView.setText(right);
     }
 
+    /**
+     * Tells the user that the counts could not be loaded. A voted card shows the message in place
+     * of the result bar and asks again when tapped; otherwise the vote buttons stay and the
+     * message is a toast.
+     */
+    private void showSupportCountFailure(final View view, final SpecialTopicVoteObject dataObject, String tip) {
+        clearSupportCountFailure(view);
+
+        RelativeLayout progressLayout = view.findViewById(R.id.layout_progress);
+        // Still visible after the clearing above means a real result is shown; a late failure
+        // must not replace it.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(tip) ? COUNT_FAILED_TEXT : tip;
+        if (!supportLeft && !supportRight) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RelativeLayout supportLayout = view.findViewById(R.id.layout_support);
+        WorldCupPraiseView praiseView = view.findViewById(R.id.bottom_progress);
+        TextView leftTextView = view.findViewById(R.id.tv_left_persent);
+        TextView rightTextView = view.findViewById(R.id.tv_right_persent);
+        TextView tvSupportAmount = view.findViewById(R.id.tv_amount);
+
+        leftTextView.setText("");
+        rightTextView.setText("");
+        tvSupportAmount.setText(message + COUNT_RETRY_HINT);
+
+        // The INVISIBLE bar is also the mark by which clearSupportCountFailure knows this state.
+        praiseView.setVisibility(View.INVISIBLE);
+        supportLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                // Hiding the message first keeps repeated taps from sending several requests.
+                clearSupportCountFailure(view);
+                dataObject.requestSupportCount();
+            }
+        });
+    }
+
+    /**
+     * Removes the message of showSupportCountFailure and its retry click, and hides the progress
+     * layout again. A view that shows no such message is left as it is.
+     */
+    private void clearSupportCountFailure(View view) {
+        WorldCupPraiseView praiseView = view.findViewById(R.id.bottom_progress);
+        if (praiseView.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        praiseView.setVisibility(View.VISIBLE);
+
+        RelativeLayout progressLayout = view.findViewById(R.id.layout_progress);
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemTypeInternal(int position) {
         // The layout resource id doubles as the item view type.
